The bill-print result handler is harder to read than it should be. Deciding whether printing succeeded takes a branching block with a redundant assignment. The failure path builds the same error dialog twice, changing only its message text. Any future change to that dialog's title or type would have to be made in two places. The handler should be tidied with no change to the dialogs users see or to the value it returns.

`HandelResult` does two things. It decides whether the print succeeded, and it shows a dialog for the outcome. The decision starts `result` at false. An if/else then sets it to false again when `getResult()` is null or has size 0, and otherwise takes the first element. The reassignment to false is dead weight. The rule itself is just "non-null, non-empty, and the first element is true", so a single short-circuit expression says it more clearly. On the failure side, both branches build a `SweetAlertDialog` of `ERROR_TYPE` with the localized `R.string.error` title and then call `show()`. The only difference is the content text: the server's `getError()` when it is non-null, or `R.string.bill_not_printed` otherwise.

I want to pick the message first and then build one dialog with it. That keeps the title and type in one place, so the server-text versus localized-fallback choice reads as what it is: a choice of string. I prefer this over a small private helper that takes the content text. A helper would be called from only one spot, and it would pull the dialog away from the comment that explains the fallback, which I keep just above the new selection. `setContentText` already receives `getError()` directly, so the value is a string and can share a variable with the resource string. The success dialog is left alone. It builds and shows its dialog differently from the error dialogs, and it has no duplicate.

The short-circuit form has to keep the current evaluation order. The null check must come before the size check, and both must come before `get(0)`, so an empty list never reaches `get(0)`. A list whose first element is itself null currently throws when unboxed, and it still does, because `get(0)` is evaluated the same way. I keep `size() > 0` rather than switching to another emptiness call, to stay near the existing code. The method signature, its return values and the doc comment above it all remain correct. Callers in the adapters and `TableActivity` branch on the returned boolean, so they need nothing.

A test should pin down the three outcomes. A list holding true shows the success dialog and returns true. An empty or null list with a non-null error shows that error text and returns false. A null list with a null error shows the not-printed message and returns false.

For a concrete case, take a result whose list is empty and whose error is "Printer offline". Today the if branch sets `result` to false, the error is non-null, and an error dialog titled with `R.string.error` shows "Printer offline"; the method returns false. With the new lines, the expression yields false because `size() > 0` fails, `message` becomes "Printer offline", and the same dialog appears with the same false return. For a list holding true, both versions return true after the success dialog, and the error path is never reached.

@@ -63,11 +63,9 @@
      */
     public boolean HandelResult(Context context,CloseTablesResult TablesResult)
     {
-        boolean result = false;
-        if(TablesResult.getResult() == null || TablesResult.getResult().size() == 0)
-            result = false;
-        else
-            result = TablesResult.getResult().get(0);
+        boolean result = TablesResult.getResult() != null
+                && TablesResult.getResult().size() > 0
+                && TablesResult.getResult().get(0);
         if(result)
         {
             SweetAlertDialog s = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
@@ -78,17 +76,13 @@
         else {
             // The server's error text is used when present; the localized not-printed message is
             // the fallback.
-            if (TablesResult.getError() != null) {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(context.getResources().getString(R.string.error))
-                        .setContentText(TablesResult.getError());
-                dialog.show();
-            } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(context.getResources().getString(R.string.error))
-                        .setContentText(context.getResources().getString(R.string.bill_not_printed));
-                dialog.show();
-            }
+            String message = TablesResult.getError() != null
+                    ? TablesResult.getError()
+                    : context.getResources().getString(R.string.bill_not_printed);
+            SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(context.getResources().getString(R.string.error))
+                    .setContentText(message);
+            dialog.show();
         return  false;
         }
     }
